The search result delegate only ever accepts items of type 9, so a list whose bindable videos carry another type cannot show them with this cell. Let whoever creates the delegate choose which item type it handles, while existing callers keep getting type 9.

The delegate decides whether an item belongs to it in isForViewType, where it compares the item's type with a literal 9. Nothing passed to the constructor can influence that: it takes a context, a horizontal padding and a listener. Everything else about the delegate is independent of the number, so the literal is the only thing tying it to one kind of item.

I want the accepted type to be fixed at construction. A setter would allow the answer of isForViewType to change while a list is already on screen, and nothing here would tell the adapter to look at its items again. A subclass overriding isForViewType would work too, but that is a whole class for one number. So a second constructor takes the type as its last argument, stores it in a final field, and the check compares against that field. The search adapter builds the delegate with a context, 1 and a listener, so the three-argument constructor has to stay; it now forwards to the new one with a named constant of 9.

With the present check, an item of type 9 gives true and an item of type 4 gives false, whatever the caller wants. Afterwards a delegate built with three arguments gives the same two answers, while one built with 4 as the fourth argument gives true for type 4 and false for type 9. The base class still receives the same context, padding and true flag on both paths. The class comment states that only type 9 is taken, so it has to change as well.

A test should pin both constructors against a matching and a non-matching item, above all that the three-argument form still means 9. If two delegates in one adapter are given the same type, probably only one of them gets the item; choosing distinct types remains the caller's job, and I say so in the constructor's comment.

@@ -1,6 +1,6 @@
 /*
  * Shows video search results by putting each matching item into a WaitingBindVideosCellView. Only
- * items whose type field equals 9 are taken, so other delegates in the same adapter can handle the
+ * items of the accepted type, 9 by default, are taken, so other delegates in the adapter handle the
  * rest of the list. The holder carries no fields of its own. At bind time it is cast back to the
  * cell view, which gets the holder, the listener and the bean and fills itself in.
  */
@@ -25,19 +25,33 @@
 
 public class WaitingBindingVideosSearchDelegate extends AbsAdapterDelegate<List<CarVideoBean>> {
 
+    // Item type taken when the caller does not choose one.
+    private static final int DEFAULT_ITEM_TYPE = 9;
+
     private WaitingBindingCarVideosSearchView.WaitingBindingVideosSearchListener mController;
+    private final int mItemType;
 
     public WaitingBindingVideosSearchDelegate(Context context, int horizontalPadding,
                                               WaitingBindingCarVideosSearchView.WaitingBindingVideosSearchListener controller) {
+        this(context, horizontalPadding, controller, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Takes the items whose type equals itemType. Delegates in one adapter should use distinct types.
+     */
+    public WaitingBindingVideosSearchDelegate(Context context, int horizontalPadding,
+                                              WaitingBindingCarVideosSearchView.WaitingBindingVideosSearchListener controller,
+                                              int itemType) {
         // The context goes to the base class, and onCreateViewHolder reads it back as mContext.
         super(context, horizontalPadding, true);
         this.mController = controller;
+        this.mItemType = itemType;
     }
 
     @Override
     public boolean isForViewType(@NonNull List<CarVideoBean> items, int position) {
         // Reads type straight from the item, so the item at this position must not be null.
-        return items.get(position).type == 9;
+        return items.get(position).type == mItemType;
     }
 
     @NonNull
